A cell has a place for a sheet name and writes it in front of the reference, but nothing ever fills it in. Building a cell or range from text such as "Data!$B$3" or "'My Sheet'!A1:C5" throws.

Cells and ranges built from text should understand sheet names, quoted or not, let callers read and change them, keep them in copies and comparisons, and write them back validly, once per range. Building references from indices should accept a sheet name too. References without a sheet, and the parsers that return null for bad text, must behave as today.

The Cell class is half prepared for sheet names. It has a private sheet field, and format puts that name and a '!' in front of the reference when the name is non-empty. The two-argument constructor and the copy constructor leave the field alone, the String constructor does not look for a name, and there is no accessor. The branch in format therefore never runs, and the comment that promises "Data!$B$3" describes something no caller can get.

The concrete failure is easy to follow. Given "Data!$B$3", the String constructor takes the four letters of Data as a column, finds '!' instead of '$', and hands "!$B$3" to parseInt, which throws NumberFormatException. Range has the same trouble: "'My Sheet'!A1:C5" is cut at the first colon, and the left half, "'My Sheet'!A1", starts with a quote, so there are no column letters and parseInt again gets text that is not a number.

The need is real in the surrounding program. ChartDataWriter glues sheetname, a '!' and the result of toReference or toRangeReference together by hand. That works for a name like Data, but a name with a space needs quotes in a spreadsheet formula and gets none. The quoting rule belongs next to the code that writes references, so I want index-based forms that take the sheet name as well. Moving that writer over to them is a separate step.

I take the name off first and let the existing column and row code run on what remains. The String constructor asks for the position of the '!' that ends a leading name, stores the plain name, and carries on with the rest of the text. Merging the sheet scan into the letter loop is the alternative, but a name such as Sheet1 is itself letters followed by digits, so the loop could not tell a column from a name until it had gone past it. With no sheet name, the text goes on unchanged.

Quoted names need a small scan instead of a plain indexOf. Inside quotes a '!' or a colon may be part of the name, and a doubled quote stands for one quote. So "'It''s'!B3" ends its name at the '!' in position 7 and yields It's, stored without quotes. An empty name, as in "!B3" or "''!B3", is not treated as a sheet, and the text then fails in parseInt as it does now.

Two unquoted forms deserve care. Text beginning with '#' is not a sheet, because "#REF!B3" marks a reference that has been lost, and accepting it would turn an error into a cell on a sheet called #REF. A colon ahead of the '!' means the name belongs to the right half of a range, so "A1:Data!C5" must not produce a sheet called "A1:Data". In both cases the scan returns -1 and the old path refuses the text.

For Range, the split has to use the first colon after the sheet name, not the first colon of all. With no sheet name the search begins at position 0, so "A1:C5" is still cut at index 2, and text with no colon still makes substring throw. The name usually stands only on the left, so the end cell takes it over from the start. If the right side names a sheet of its own, it has to be the same one. Otherwise I throw NumberFormatException, the type such text already causes today, so a caller catching it is not surprised.

Writing a range needs matching treatment. Once both cells know their sheet, joining two format results would give "'My Sheet'!A1:'My Sheet'!C5". I split the part of format after the name into a private method and use it for the end cell when both cells are on the same sheet. Then "'My Sheet'!A1:C5" reads in and comes back out of toRangeString as the same text. For cells without a sheet the prefix is empty, so toRangeReferenceFromCells returns exactly what it returns now, which XlsxReader and SheetCalculator rely on.

Quoting on output leans toward caution, since unnecessary quotes do no harm and missing ones break a formula. A name is quoted if it starts with a digit or a dot, contains anything besides letters, digits, underscore and dot, or could be mistaken for a cell. The last case covers up to three letters followed by digits, such as Q1, and the R1C1 style. Sheet1 has five letters and stays bare, which matters because it is the most ordinary sheet name there is.

The main judgement call is parseCell and parseRange. They return null for "Data!B3" and "Data!A1:C5" today, and SheetCalculator calls parseRange. Probably some of that code takes null to mean that the text is not a range it can work with on the current sheet. If the parsers suddenly succeeded, a caller that ignores the sheet could quietly use cells from the wrong one. So they keep returning null, and their comments say so, because parseCell currently claims to parse the same way as the String constructor. Callers that want the sheet use the constructors, which until now only threw on such text.

Identity has to follow. The copy constructor copies the sheet, and so withOffset, which starts from a copy, keeps it too. Cell.equals compares it, since B3 on Data and B3 on another sheet are different cells. The comparison is exact, including case. The hash mixes the name in only when there is one, so cells without a sheet keep their present hash value. An empty name passed to the setter becomes null, so that two ways of saying "no sheet" do not compare as unequal.

One small difference in failure is left. "Data!" today fails in parseInt with NumberFormatException. Afterwards the text behind the name is empty, and charAt throws StringIndexOutOfBoundsException, the same as text of only letters already does. I accept that, since what follows a sheet name then behaves just as it would standing alone, and I record it in the comment by the row parsing.

Tests should pin the round trips first: "Data!$B$3" gives sheet Data, column index 1, row index 2, both absolute, and formats back to the same text. The same goes for "'It''s'!B3" and "'My Sheet'!A1:C5", with the end cell reporting My Sheet. A range written as "Data!A1:Data!C5" should come out as "Data!A1:C5". Building from the name My Sheet with column 1 and row 2 should give "'My Sheet'!B3", and a null name should give plain "B3".

The refusals matter just as much. "#REF!B3", "!B3", "A1:Data!C5" and "Data!A1:Other!C5" should all throw NumberFormatException from the matching constructor, and parseCell("Data!B3") and parseRange("Data!A1:C5") should still be null. A last group should check that a copy keeps its sheet, that changing the copy's sheet leaves the source alone, that cells differing only in sheet are unequal, and that "A1:C5" without a sheet behaves as it always has.

@@ -82,8 +82,9 @@
      */
     public static class Cell {
         /**
-         * When non-empty, format writes it as "name!" before the reference, but equals, hashCode
-         * and the copy constructor do not use it.
+         * The plain name without quotes, or null when the reference names no sheet. format writes
+         * it as "name!" before the reference, quoted where the name needs it, and equals, hashCode
+         * and the copy constructor include it.
          */
         private String sheet;
         private Dimension column;
@@ -95,16 +96,24 @@
         }
 
         public Cell(Cell that) {
+            this.sheet = that.sheet;
             this.column = new Dimension(that.column);
             this.row = new Dimension(that.row);
         }
 
         /**
          * Parses an Excel cell reference. Absolute references are
-         * prefixed by $.
+         * prefixed by $. A sheet name may come first, as in "Data!B3" or
+         * "'My Sheet'!B3".
          * @param coord
          */
         public Cell(String coord) {
+            int sheetEnd = sheetSeparator(coord);
+            if (sheetEnd > 0) {
+                sheet = unquoteSheet(coord.substring(0, sheetEnd));
+                coord = coord.substring(sheetEnd + 1);
+            }
+
             int offset = 0;
 
             int columnIndex = 0;
@@ -123,7 +132,8 @@
             offset = i;
 
             // At least one character must follow the letters, so text of only letters makes charAt
-            // throw, and a non-numeric row makes parseInt throw.
+            // throw, and a non-numeric row makes parseInt throw. What follows a sheet name is
+            // treated alike, so "Data!" fails in charAt.
             boolean rowAbsolute = coord.charAt(offset) == '$';
             if (rowAbsolute)
                 offset ++;
@@ -144,7 +154,8 @@
         /**
          * Parses the same way as the String constructor, but returns null instead of throwing when
          * nothing follows the letters or the row is not a number; text without letters still gives
-         * column -1.
+         * column -1. Sheet names are not accepted here: "Data!B3" gives null, and only the String
+         * constructor reads it.
          */
         public static Cell parseCell(String cellRef) {
             int offset = 0;
@@ -183,6 +194,76 @@
         public static String toReference(int columnIndex, int rowIndex) {
             // The row is written 1-based: (0, 0) gives "A1" and (27, 4) gives "AB5".
             return columnName(columnIndex) + (rowIndex + 1);
+        }
+
+        /**
+         * Translates a 0 based column and row index to a reference on the given sheet, quoting the
+         * name where needed: ("My Sheet", 1, 2) gives "'My Sheet'!B3".
+         * @param sheet The plain sheet name. Null or empty leaves it out.
+         * @param columnIndex The 0 based column index.
+         * @param rowIndex The 0 based row index.
+         */
+        public static String toReference(String sheet, int columnIndex, int rowIndex) {
+            return sheetPrefix(sheet) + toReference(columnIndex, rowIndex);
+        }
+
+        /**
+         * Returns the position of the '!' that ends a leading sheet name, or -1 when the text does
+         * not start with a sheet name.
+         */
+        private static int sheetSeparator(String ref) {
+            // "#REF!" marks a lost reference and is not a sheet name.
+            if (ref.startsWith("#"))
+                return -1;
+
+            if (! ref.startsWith("'")) {
+                // A colon before the '!' means that the name belongs to the end of a range.
+                int bang = ref.indexOf('!');
+                int colon = ref.indexOf(':');
+                return bang == 0 || (colon >= 0 && colon < bang) ? -1 : bang;
+            }
+
+            int i = 1;
+            while (i < ref.length()) {
+                if (ref.charAt(i) == '\'') {
+                    // Two quotes in a row stand for one quote inside the name.
+                    if (! ref.startsWith("'", i + 1))
+                        return i > 1 && ref.startsWith("!", i + 1) ? i + 1 : -1;
+                    i++;
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        private static String unquoteSheet(String name) {
+            if (! name.startsWith("'"))
+                return name;
+            return name.substring(1, name.length() - 1).replace("''", "'");
+        }
+
+        private static String sheetPrefix(String sheet) {
+            if (sheet == null || sheet.length() == 0)
+                return "";
+            if (needsQuotes(sheet))
+                return "'" + sheet.replace("'", "''") + "'!";
+            return sheet + "!";
+        }
+
+        private static boolean needsQuotes(String sheet) {
+            if (Character.isDigit(sheet.charAt(0)) || sheet.charAt(0) == '.')
+                return true;
+            for (int i = 0; i < sheet.length(); i++) {
+                char ch = sheet.charAt(i);
+                if (! Character.isLetterOrDigit(ch) && ch != '_' && ch != '.')
+                    return true;
+            }
+            // Names that read as a cell, such as "Q1" or "R1C1", are ambiguous without quotes.
+            return sheet.matches("[A-Za-z]{1,3}[0-9]+|[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*");
+        }
+
+        private static boolean sameSheet(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         private static String columnName(int columnIndex) {
@@ -231,6 +312,20 @@
             return pos;
         }
 
+        /**
+         * Returns the plain sheet name without quotes, or null when there is none.
+         */
+        public String getSheet() {
+            return sheet;
+        }
+
+        /**
+         * Takes the plain sheet name without quotes; null or empty removes it.
+         */
+        public void setSheet(String sheet) {
+            this.sheet = sheet != null && sheet.length() > 0 ? sheet : null;
+        }
+
         public Dimension getColumn() {
             return column;
         }
@@ -264,9 +359,11 @@
         public String format() {
             // Column index 1 and row index 2, both absolute, give "$B$3", and a sheet name Data
             // makes it "Data!$B$3".
+            return sheetPrefix(sheet) + formatWithoutSheet();
+        }
+
+        private String formatWithoutSheet() {
             StringBuffer buffer = new StringBuffer();
-            if (sheet != null && sheet.length() > 0)
-                buffer.append(sheet).append('!');
             if (column.absolute)
                 buffer.append('$');
             buffer.append(columnName(column.getIndex()));
@@ -285,13 +382,15 @@
 
             if (!column.equals(cell.column)) return false;
             if (!row.equals(cell.row)) return false;
+            if (!sameSheet(sheet, cell.sheet)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            return 31 * column.hashCode() + row.hashCode();
+            int result = 31 * column.hashCode() + row.hashCode();
+            return sheet != null ? 31 * result + sheet.hashCode() : result;
         }
 
         @Override
@@ -308,15 +407,21 @@
 
         /**
          * Parses a range in the form "XX##:XX##", where XX is Excel column reference
-         * and ## is the row.
+         * and ## is the row. A sheet name before the first cell, as in
+         * "Data!A1:C5", applies to both cells.
          * @param rangeRef
          */
         public Range(String rangeRef) {
-            // Splits at the first colon. Text with no colon makes substring throw, because indexOf
-            // returns -1.
-            int colonPos = rangeRef.indexOf(':');
+            // Splits at the first colon after any sheet name. Text with no colon makes substring
+            // throw, because indexOf returns -1.
+            int colonPos = rangeRef.indexOf(':', Cell.sheetSeparator(rangeRef) + 1);
             start = new Cell(rangeRef.substring(0, colonPos));
             end = new Cell(rangeRef.substring(colonPos + 1));
+
+            if (end.getSheet() == null)
+                end.setSheet(start.getSheet());
+            else if (! Cell.sameSheet(start.getSheet(), end.getSheet()))
+                throw new NumberFormatException("Range spans different sheets: " + rangeRef);
         }
 
         public Range(Range that) {
@@ -333,8 +438,24 @@
         }
 
         /**
+         * Returns the plain sheet name of the start cell, or null when there is none.
+         */
+        public String getSheet() {
+            return start.getSheet();
+        }
+
+        /**
+         * Puts both cells on the given sheet; null or empty removes the name from both.
+         */
+        public void setSheet(String sheet) {
+            start.setSheet(sheet);
+            end.setSheet(sheet);
+        }
+
+        /**
          * Returns null for null or empty text, or when either side fails Cell.parseCell, and
-         * otherwise returns start then end. Text with no colon throws from substring.
+         * otherwise returns start then end. Text with no colon throws from substring. A range that
+         * names a sheet, such as "Data!A1:C5", gives null; the String constructor reads it.
          */
         public static Cell[] parseRange(String range) {
             if (range == null || range.length() == 0)
@@ -359,12 +480,25 @@
             return Cell.toReference(startColumn, startRow) + ':' + Cell.toReference(endColumn, endRow);
         }
 
+        /**
+         * Takes a plain sheet name and zero-based indices: ("My Sheet", 0, 0, 2, 4) gives
+         * "'My Sheet'!A1:C5". A null or empty name is left out.
+         */
+        public static String toRangeReference(String sheet, int startColumn, int startRow,
+                int endColumn, int endRow) {
+            return Cell.sheetPrefix(sheet) + toRangeReference(startColumn, startRow, endColumn, endRow);
+        }
+
+        /**
+         * Writes a sheet shared by both cells only once, before the start: "Data!A1:C5".
+         */
         public static String toRangeReferenceFromCells(Cell start, Cell end) {
-            return start.format() + ":" + end.format();
+            boolean shared = Cell.sameSheet(start.getSheet(), end.getSheet());
+            return start.format() + ":" + (shared ? end.formatWithoutSheet() : end.format());
         }
 
         public String toRangeString() {
-            return start.format() + ":" + end.format();
+            return toRangeReferenceFromCells(start, end);
         }
 
         @Override
